The sort screen is loose about its launch arguments. If the sort options key is missing it navigates back but carries on building the screen anyway. If the key holds something other than a JSON string, as the SortFilterBuckets factory stores, or if parsing fails, it only logs, and the screen can stay open and empty. The filters the screen was opened with are also discarded once the view is built, so choosing a sort on a tab with no shared entry drops that tab's refinements. Arguments should be read and checked once, unusable ones should close the screen cleanly, and the filters the screen was opened with should back the chosen sort.

Today onCreateView does three jobs at once. It checks the arguments, pulls out the JSON strings and the tab index, and parses them into FiltersToApply and SortRules inside the same try block that builds the SortOptionsView. The outcome depends on which step goes wrong, and none of the paths is tidy. When getArguments() is null the method goes back and returns null, which is fine. When the bundle lacks "PARAM_SORT_OPTIONS" it calls Navigator.navigate().back() and logs, but then falls through. It reads the missing strings, hands them to fromJsonString, and may even build a view for a screen it has just asked to leave.

The single-argument factory has a subtler problem. It stores a SortFilterBuckets with putSerializable under the same "PARAM_SORT_OPTIONS" key, while onCreateView reads that key with getString. For a value that is not a String, Bundle.getString returns null. fromJsonString(null) then probably either returns null or throws, and either way the view is probably not built. The catch block only logs. The method then returns whatever sortOptionsView already holds, which is null on the first call, and no back navigation happens. The user is left on a titled screen with a close button and no content. The Navigator still uses this factory, so the path is live.

The third problem sits in onSelectionComplete. The three-argument factory packs the tab's filters as JSON. onCreateView parses them into a local and passes them to the view, and after that they are gone. When the view confirms, the refinement filter and refine count come only from SharedFiltersToApply.getMapFiltersToTabs().get(tabIndex). If the tab has no entry there, the stored object holds the sort alone. The filters the screen was opened with are lost even though they were right there.

All three come from one cause: the arguments are never turned into a checked, kept form. My plan is to read them once in a dedicated readArguments(Bundle) method that returns whether they are usable. On success it stores the parsed values in two fields, argumentFilters and argumentSortRules. onCreateView then has one failure route: clear sortOptionsView, go back, return null. A failure while building the view takes the same route. onSelectionComplete can fall back to argumentFilters when the shared map has nothing for the tab.

I considered patching each spot instead. A return after the missing-key back() call, a back() in the catch block, and re-parsing the filters string in onSelectionComplete would each close one gap. That would leave the key checks, the parsing and the failure handling spread across two methods with three slightly different ways of failing. Re-parsing JSON at commit time would also mean one more parse that could fail at the worst moment, after the user has chosen. Parsing once and keeping the result is simpler and easier to reason about.

To tell a JSON string from the serialised buckets I use arguments.get(ARG_SORT_OPTIONS) with an instanceof String check. That covers both a missing key and a wrong type in one test, and it does not rely on getString quietly turning a type mismatch into null. I keep the two existing log texts. The null-arguments case still logs "No SortRules found under bundle parameter %s.", and a missing or non-string sort options value logs "Bundle parameter %s did not contain an instance of %s." as the missing-key case did before. The filters string stays optional and goes to fromJsonString exactly as before. Nothing earlier rejected a null filters string, and the only caller that writes it always supplies one.

The three key strings move into private constants, ARG_FILTERS_TO_APPLY, ARG_SORT_OPTIONS and ARG_TAB_POSITION, with their values unchanged: "PARAM FILTERS TO APPLY", "PARAM_SORT_OPTIONS" and "PARAM TAB POSITION". Both factories and the reading side use the constants, so one side can no longer drift from the other. The bundle format stays the same, and both newInstance signatures keep compiling for the Navigator.

Order matters for one existing promise. The current comment says setLastTabPosition runs before any parsing, so the last tab is recorded even if parsing fails. I keep that. tabIndex is read with getInt, which still yields 0 for an absent key, and recorded before readArguments is called. Only the null-arguments case returns before that, as it does today. The tabIndex field comment still holds, because it is still read from the arguments in onCreateView before onSelectionComplete can run.

The exception message logic, which falls back to "error parsing" when getMessage() is null, moves into a small describe helper. Both the parse failure in readArguments and the construction failure in onCreateView use it, so the log text for those failures does not change. On construction failure I now set sortOptionsView to null before returning. A stale view from an earlier onCreateView is no longer handed back to a fragment that is leaving.

Take an example through the fallback. The three-argument factory opens tab 2 with filters whose filter is F and refine count is 3, and the shared map has no entry for 2. The user picks sort S. Today the stored object has sort S, its sort name, and no filter or refine count. Afterwards it has sort S, its name, filter F and refine count 3, copied from argumentFilters. If the map does have an entry for tab 2, that entry still wins, exactly as now, because the fallback only applies when get(tabIndex) returns null. If argumentFilters is itself null, the existing null check leaves the sort alone as before.

Now the buckets path. Before, the screen probably stayed open with no content view and no back navigation. Afterwards the instanceof check fails, the "did not contain an instance of" message is logged, tabIndex 0 is recorded as the last tab position as before, sortOptionsView is cleared, and the screen goes back once. The Navigator call keeps compiling and still gets a SortFragment. What changes is that the fragment now closes cleanly instead of hanging open empty. I document this on that factory so nobody expects it to render.

A few edge cases remain. back() is now called exactly once per failure, where a missing key used to trigger back() and then possibly a view as well. A parse that throws leaves both fields null, because they are only assigned after both fromJsonString calls succeed. A second onCreateView after the fragment returns from the back stack runs readArguments again, resets the fields first and re-parses, so the state never mixes two reads. onSelectionComplete can only be reached through a view built from successfully parsed arguments, so argumentFilters there reflects this screen's own opening filters.

Comments need updating along with the code. The class header gains the close-on-bad-arguments behaviour and the fallback in the merge. The three-argument factory's note now points at readArguments and at the filters backing the commit. The onSelectionComplete comment names the fallback, and the onCreateView comments describe the new single failure route instead of "returns whatever sortOptionsView already holds".

A test should pin down a few things. Opening through the three-argument factory with valid JSON still shows the sort view. Confirming a sort on a tab with no shared entry stores the opening filter and refine count. Confirming on a tab with an entry still copies from that entry. Opening through the buckets factory produces no view and navigates back. The existing catalog test, which fetches the shown SortFragment's view twice, probably opens through the three-argument path and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the sort options screen for one product tab and writes the chosen sort back into the
  * shared per-tab filter map. The three-argument factory packs the tab's filters and sort rules as
  * JSON strings, plus the tab position, into the arguments. onCreateView parses them and builds a
- * SortOptionsView with this fragment as its controller. When the view confirms,
- * onSelectionComplete merges the new sort with the tab's existing filter, stores it and navigates
- * back. onResume and onPause switch the toolbar's close button and app bar scrolling on and off as
+ * SortOptionsView with this fragment as its controller; arguments that are missing, of the wrong
+ * type or unparsable close the screen instead. When the view confirms, onSelectionComplete merges
+ * the new sort with the tab's existing filter, or with the filters the screen was opened with when
+ * the tab has none, stores it and navigates back. onResume and onPause switch the toolbar's close
+ * button and app bar scrolling on and off as
  * a pair, so these toolbar settings last only while this screen is shown.
  */
 package com.welsavel.truereligion.products.search.sort;
@@ -27,7 +29,16 @@
 public class SortFragment extends Fragment implements SearchProductsAPI, SortOptionsView.Controller {
     private static final String TAG = SortFragment.class.getCanonicalName();
     private static final String TITLE = "Sort By";
+    private static final String ARG_FILTERS_TO_APPLY = "PARAM FILTERS TO APPLY";
+    private static final String ARG_SORT_OPTIONS = "PARAM_SORT_OPTIONS";
+    private static final String ARG_TAB_POSITION = "PARAM TAB POSITION";
     private SortOptionsView sortOptionsView;
+    /**
+     * Filters and sort rules parsed from the arguments by readArguments. Both are cleared at the
+     * start of every read and only set once both JSON strings have parsed.
+     */
+    private SortAndFilters.FiltersToApply argumentFilters;
+    private SortAndFilters.SortRules argumentSortRules;
     /**
      * Tab position read from the arguments in onCreateView. It keys the shared filter map both
      * when the existing filter is read and when the new one is stored, so it must be set before
@@ -35,25 +46,30 @@
      */
     protected int tabIndex;
 
+    /**
+     * Stores the buckets as a serialised object under the sort options key. onCreateView accepts
+     * only the JSON string written by the three-argument factory there, so a screen built this way
+     * logs the mismatch and goes back.
+     */
     public static SortFragment newInstance(SortFilterBuckets sortFilterBuckets) {
         SortFragment fragment = new SortFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAM_SORT_OPTIONS", sortFilterBuckets);
+        bundle.putSerializable(ARG_SORT_OPTIONS, sortFilterBuckets);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Serialises the filters and rules to JSON because the arguments bundle carries them as
-     * strings. onCreateView parses them back with the matching fromJsonString calls under the same
-     * keys.
+     * strings. readArguments parses them back with the matching fromJsonString calls under the
+     * same keys, and the parsed filters also back the chosen sort when the tab has no shared entry.
      */
     public static SortFragment newInstance(SortAndFilters.FiltersToApply filtersToApply, SortAndFilters.SortRules sortRules, int tabPosition) {
         SortFragment fragment = new SortFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM FILTERS TO APPLY", filtersToApply.getJsonString());
-        bundle.putString("PARAM_SORT_OPTIONS", sortRules.getJsonString());
-        bundle.putInt("PARAM TAB POSITION", tabPosition);
+        bundle.putString(ARG_FILTERS_TO_APPLY, filtersToApply.getJsonString());
+        bundle.putString(ARG_SORT_OPTIONS, sortRules.getJsonString());
+        bundle.putInt(ARG_TAB_POSITION, tabPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,56 +111,85 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SortAndFilters.SortRules sortRules = null;
-        SortAndFilters.FiltersToApply filtersToApply = null;
-
+        Bundle arguments = getArguments();
         // Without arguments nothing can be built, so the screen goes back and returns no view.
-        if (getArguments() == null) {
+        if (arguments == null) {
             Navigator.navigate().back();
-            Log.e(TAG, String.format("No SortRules found under bundle parameter %s.", "PARAM_SORT_OPTIONS"));
+            Log.e(TAG, String.format("No SortRules found under bundle parameter %s.", ARG_SORT_OPTIONS));
             return null;
-        } else {
-            if (!getArguments().containsKey("PARAM_SORT_OPTIONS")) {
-                Navigator.navigate().back();
-                Log.e(TAG, String.format("Bundle parameter %s did not contain an instance of %s.", "PARAM_SORT_OPTIONS", SortAndFilters.SortRules.class.getCanonicalName()));
-            }
-        }
-
-
-        String filtersToApplyJson = getArguments().getString("PARAM FILTERS TO APPLY");
-        String sortRulesJson = getArguments().getString("PARAM_SORT_OPTIONS");
+        }
+
         // Bundle.getInt yields 0 when the key is absent, so arguments without a tab position are
         // treated as the first tab.
-        tabIndex  = getArguments().getInt("PARAM TAB POSITION");
+        tabIndex = arguments.getInt(ARG_TAB_POSITION);
         // Records this tab as the last one used in the shared store before any parsing, so this
         // happens even if parsing later fails.
         SharedFiltersToApply.setLastTabPosition(tabIndex);
+        // Arguments that cannot be used close the screen rather than leaving it open and empty.
+        if (!readArguments(arguments)) {
+            sortOptionsView = null;
+            Navigator.navigate().back();
+            return null;
+        }
         // The tab's filter is passed, so the options view starts with the sort in force checked.
         SortAndFilters.FiltersToApply existingFilter = SharedFiltersToApply.getMapFiltersToTabs().get(tabIndex);
-        // A parse or construction failure is only logged. The method then returns whatever
-        // sortOptionsView already holds, which is null on a fragment's first call.
+        // A construction failure is logged and closes the screen in the same way.
         try {
-            filtersToApply = SortAndFilters.FiltersToApply.fromJsonString(filtersToApplyJson);
-            sortRules = SortAndFilters.SortRules.fromJsonString(sortRulesJson);
-            sortOptionsView = new SortOptionsView(filtersToApply, sortRules, existingFilter, getActivity(), null, 0);
+            sortOptionsView = new SortOptionsView(argumentFilters, argumentSortRules, existingFilter, getActivity(), null, 0);
             sortOptionsView.setController(this);
         } catch (Exception e) {
-            String message =  "error parsing";
-            if (e.getMessage() != null) {
-                message = e.getMessage();
-            }
-            Log.e(TAG, message);
+            sortOptionsView = null;
+            Log.e(TAG, describe(e));
+            Navigator.navigate().back();
         }
         return sortOptionsView;
+    }
+
+    /**
+     * Reads the JSON strings written by the three-argument factory back into argumentFilters and
+     * argumentSortRules. Returns false, after logging the reason, when the sort rules are missing,
+     * are not a JSON string (as with the SortFilterBuckets factory) or either string fails to
+     * parse. The filters string stays optional, as before, and is parsed as given.
+     */
+    private boolean readArguments(Bundle arguments) {
+        argumentFilters = null;
+        argumentSortRules = null;
+        Object sortOptions = arguments.get(ARG_SORT_OPTIONS);
+        if (!(sortOptions instanceof String)) {
+            Log.e(TAG, String.format("Bundle parameter %s did not contain an instance of %s.", ARG_SORT_OPTIONS, SortAndFilters.SortRules.class.getCanonicalName()));
+            return false;
+        }
+        try {
+            SortAndFilters.FiltersToApply filtersToApply = SortAndFilters.FiltersToApply.fromJsonString(arguments.getString(ARG_FILTERS_TO_APPLY));
+            SortAndFilters.SortRules sortRules = SortAndFilters.SortRules.fromJsonString((String) sortOptions);
+            argumentFilters = filtersToApply;
+            argumentSortRules = sortRules;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, describe(e));
+            return false;
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = "error parsing";
+        if (e.getMessage() != null) {
+            message = e.getMessage();
+        }
+        return message;
     }
 
     @Override
     public void onSelectionComplete(SortAndFilters.FiltersToApply filtersToApply) {
         // Builds a fresh FiltersToApply instead of storing the one passed in. Only the sort and
         // its name come from the selection; the refinement filter and refine count are copied from
-        // the tab's current entry, so changing the sort keeps the filters already applied. If the
-        // tab has no entry, the new object holds the sort alone.
+        // the tab's current entry, or from the filters this screen was opened with when the tab has
+        // no entry, so changing the sort keeps the filters already applied. If neither exists, the
+        // new object holds the sort alone.
         SortAndFilters.FiltersToApply existingFilter = SharedFiltersToApply.getMapFiltersToTabs().get(tabIndex);
+        if (existingFilter == null) {
+            existingFilter = argumentFilters;
+        }
         SortAndFilters.FiltersToApply newFiltersToApply = new SortAndFilters.FiltersToApply();
         newFiltersToApply.setSort(filtersToApply.getSort());
         newFiltersToApply.setSortName(filtersToApply.getSortName());
